The splash screen always makes the user wait, and there is no way to tap past it. Its timing also behaves badly around interruptions. If the app is paused partway through, the full wait starts again on return. A transition that was already queued when the screen was paused can still open the top screen while the app is in the background.

The splash should show for one second of visible time in total. A tap should skip straight to the top screen. The move to the top screen should happen exactly once, and only while the splash is in front.

Today `execResume` creates a background `Thread` on every resume. That thread sleeps for 1000 ms, then checks `handler != null` and posts a runnable. The runnable opens `TopActivity` and closes the splash with `closeActivity(RESULT_OK, false)`. `execPause` calls `freeResource`, which sets `handler` to null and interrupts the thread. Interrupting during the sleep is caught and only logged as an `InterruptedException`.

This approach has several weaknesses, and they all come from the same design. A sleeping worker thread talks to the main thread through a field that the main thread clears.

First, nothing is ever removed from the handler's queue. Suppose the thread has already called `handler.post` when the activity pauses. Setting the field to null does not cancel that runnable. The main thread will still open `TopActivity` and close the splash even though the user has left the app.

Second, the null check and the `post` call read the field twice from another thread. If a pause lands between the two reads, `handler.post` dereferences null. That only ends up in the generic `Exception` catch, so the error is hidden rather than handled.

Third, every resume starts a fresh 1000 ms sleep. Take a user who sees the splash for 400 ms, gets a phone call, and comes back. They wait another full 1000 ms, so 1400 ms in total instead of the intended 1000.

Fourth, the user cannot skip the screen at all. On a splash that exists only to show a picture from `R.layout.shanpingtu`, that is the missing feature.

I want to move the timing onto the main-thread `Handler` itself. A single transition `Runnable` gets scheduled with `postDelayed` and cancelled with `removeCallbacks`. This removes the worker thread, the sleep, the interrupt, and the cross-thread reads of `handler`. Everything then runs on one thread.

The obvious alternative is to keep the thread and add more checks. For example, the posted runnable could check an "is paused" flag. That still leaves queued work outliving the pause, and it still restarts the full wait on every resume. Cancelling the scheduled runnable is the direct tool for this, and `Handler` already offers it.

To make resume continue the countdown rather than restart it, I keep two values. `elapsedTime` is the visible time already spent. `resumeTime` is the `SystemClock.uptimeMillis()` stamp taken at the last resume. On pause, I add the difference to `elapsedTime` and clear `resumeTime`. On resume, the delay is `SPLASH_DURATION - elapsedTime`, clamped at zero. I use `uptimeMillis` because that is the clock `postDelayed` itself uses, and it does not jump when the wall clock changes.

With the earlier example, the first resume posts with a delay of 1000. Pausing at 400 ms leaves `elapsedTime` at 400, and the next resume posts with a delay of 600. Under the present lines the second resume sleeps 1000 again.

Both the timer and the tap go through one `goNext` method, guarded by a `transitioned` flag. The flag is set before anything else happens. `goNext` calls `freeResource` first, so the pending timer is removed before `openChildActivity`. A tap at 300 ms therefore opens `TopActivity` once, and the timer that would have fired at 1000 ms never runs. Once `transitioned` is true, `execResume` returns straight away. If the splash somehow resumes again before it finishes, it does not schedule a second transition. `execPause` also skips the time bookkeeping in that state, because after the transition the elapsed time no longer matters.

For the tap, I override `onTouchEvent` and react to `ACTION_UP` only. Reacting to the down event would fire in the middle of a gesture. `onTouchEvent` is reached only when no view in the layout consumes the touch. The splash layout is probably a plain image, so that should hold, but it still has to be checked against the layout. The back-key override in `dispatchKeyEvent` stays as it is, so back still cannot leave the splash. Only a tap or the timer moves on.

`freeResource` keeps its role as the single place that lets go of the handler. It now also removes the transition task before dropping the handler, which is exactly the cancellation the present code lacks. The `thread` field goes away, since nothing remains for it to hold. It is package-private to this activity and probably referenced nowhere else. Running the transition on the main thread keeps the existing log line "run TitleActivity thread". I wrap the call in a `catch (Exception e)` with `logger.oute`, like the one around the current thread body, so failures in `openChildActivity` are now reported, which they were not before, because the posted runnable ran outside that try.

`doPay` is left completely alone. The launch test builds the activity with `create().start().visible()`, which never reaches resume, and separately calls `doPay(null)`. Both keep working unchanged.

A test should pin down several things. Advancing the main looper by 1000 ms after resume starts `TopActivity` exactly once. Pausing at 400 ms, resuming, and advancing 599 ms starts nothing, while one more millisecond starts it. Pausing cancels the transition, so advancing well past 1000 ms while paused starts nothing. A touch `ACTION_UP` starts `TopActivity` immediately, and the later timer does not start it a second time.

@@ -1,8 +1,10 @@
 package air.com.inline.android.Hair;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -14,46 +16,46 @@
 	//--------------------------------------------------------------
 	//***** ハンドラ類
 	Handler handler = null;		// 画面更新ハンドラ
-	Thread thread = null;		// ハンドラ操作スレッド
+	Runnable transitionTask = null;	// 画面遷移タスク
+
+	//***** 表示時間
+	private static final long SPLASH_DURATION = 1000;	// 表示時間(1000=1秒)
+	private long elapsedTime = 0;		// これまでに表示した時間(ms)
+	private long resumeTime = 0;		// 最後にonResumeした時刻(uptime)
+	private boolean transitioned = false;	// 遷移済みフラグ
 
 	//--------------------------------------------------------------
 	// onResume処理
 	//--------------------------------------------------------------
 	@Override
 	protected void execResume() {
+		// 遷移済みなら何もしない
+		if (transitioned)
+			return;
+
 		//***** ハンドラ生成
-				if (handler == null)
-					handler = new Handler();
+		if (handler == null)
+			handler = new Handler();
 
-				thread = new Thread(new Runnable()
-		        {
-		            public void run()
-		            {
-		                try
-		                {
-		                	// 1秒間スリープします
-		                	Thread.sleep(1000);	//1000=1秒
+		//***** 遷移タスク生成
+		if (transitionTask == null) {
+			transitionTask = new Runnable() {
+				public void run() {
+					logger.outd("run TitleActivity thread");
+					try {
+						goNext();
+					}
+					catch (Exception e) { logger.oute("Exception !! [in transition]", e); }
+				}
+			};
+		}
 
-		                	// Intent を生成して、遷移します
-		                	if (handler != null)
-		                		handler.post(new Runnable()
-		    		            {
-		    		                public void run()
-		    		                {
-		    		                	logger.outd("run TitleActivity thread");
-		    		                	openChildActivity(TopActivity.class, null);
-		    		                    // アクティビティを閉じます
-		    		                    closeActivity(RESULT_OK, false);	// スプラッシュ画面が二重で表示されないようにする
-		    		                }
-		    		            } );
-		                }
-		                catch (InterruptedException e) { logger.outd("InterruptedException !! [in sleep]", e); }
-		                catch (Exception e) { logger.oute("Exception !! [in sleep]", e); }
-		            }
-		        });
-
-				// スレッドをスタート
-				thread.start();
+		// 残りの表示時間だけ待ってから遷移します
+		resumeTime = SystemClock.uptimeMillis();
+		long remaining = SPLASH_DURATION - elapsedTime;
+		if (remaining < 0)
+			remaining = 0;
+		handler.postDelayed(transitionTask, remaining);
 	}
 
 	//--------------------------------------------------------------
@@ -61,6 +63,11 @@
 	//--------------------------------------------------------------
 	@Override
 	protected void execPause() {
+		// 表示した時間を記録して、再開時は残り時間だけ待つ
+		if (!transitioned && resumeTime > 0) {
+			elapsedTime += SystemClock.uptimeMillis() - resumeTime;
+			resumeTime = 0;
+		}
 		freeResource();
 	}
 
@@ -69,11 +76,24 @@
 	//--------------------------------------------------------------
 	private void freeResource() {
 		if (handler != null) {
+			// 予約済みの遷移を取り消します
+			if (transitionTask != null)
+				handler.removeCallbacks(transitionTask);
 			handler = null;
 		}
-		if (thread != null) {
-			thread.interrupt();
-		}
+	}
+
+	//--------------------------------------------------------------
+	// トップ画面へ遷移（一度だけ実行します）
+	//--------------------------------------------------------------
+	private void goNext() {
+		if (transitioned)
+			return;
+		transitioned = true;
+		freeResource();
+		openChildActivity(TopActivity.class, null);
+		// アクティビティを閉じます
+		closeActivity(RESULT_OK, false);	// スプラッシュ画面が二重で表示されないようにする
 	}
 
 	//--------------------------------------------------------------
@@ -82,6 +102,19 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shanpingtu;
+	}
+
+	/**
+	 * タッチでスプラッシュをスキップ
+	 */
+	@Override
+	public boolean onTouchEvent( MotionEvent event ){
+		if( event.getAction() == MotionEvent.ACTION_UP ){
+			logger.outd("skip splash by touch");
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
